When two callers reach `RemoteSettings.fetch()` at about the same time, the second can return before the downloaded values have been applied, because the fetch counts as done as soon as parsing starts. It then runs on stale toggles and settings. If the attempt fails while another caller is entering, that caller can start a second download or even crash with a null pointer, although fetch promises never to surface an error. Overlapping callers should all wait, within the existing five-second limit, for one attempt to be completely over. Failed fetches must still not be retried.

`fetch()` has two pieces of state, the `fetched` flag and the cached `fetchRequest`. The flag lets later calls return at once, and the request lets overlapping calls share one download. Both are plain fields, yet they are written inside Rx callbacks, on whichever thread delivers the response or the timeout, and read by whoever calls `fetch()`. The sharing only works if the two fields change in an order that makes sense to a caller arriving halfway through, and at present they do not.

The first fault is on the success path. The action inside `flatMapCompletable` sets `fetched = true` and only then calls `parseRemoteSettings(json)`. Between those two statements, and for as long as parsing and applying take, the flag claims something that has not happened yet. A caller that arrives in that window hits the early return and carries on with the old values, which is exactly what the blocking wait exists to prevent.

The second fault is on the failure path. The download's `doOnError` clears `fetchRequest` first and sets `fetched` afterwards. A caller that gets in between sees an unfinished fetch and no request, so it builds a new one and downloads again. Worse, `fetch()` reads the field twice, once for the null check and once for `blockingAwait`. If the callback clears it between those reads, the call is made on null and an exception leaves a method whose file comment says callers never see an error.

Take a concrete timing. Caller A starts the fetch at 0 ms, the body arrives at 300 ms, and parsing and applying last until 340 ms. Caller B calls `fetch()` at 310 ms. Under the present lines B can find `fetched` already true and return at 310 ms, with the new values perhaps only half applied. Under the new lines the flag is still false at 310 ms, B receives the same cached request as A, and both are released at about 340 ms, once `parseRemoteSettings` has returned.

Now take a server that never answers. The two-second timeout fires and `doOnError` runs. A caller B that has just passed the null check may find the field cleared and fail with a `NullPointerException`, while a caller arriving a moment later may start a second download that runs for up to two more seconds. Under the new lines B holds a reference to the one request, which completes after the failure is logged, and B simply returns. Any call after that sees `fetched` as true and returns immediately, as a call after a failure is meant to today.

The cleanest cure is to record the end of the attempt in one place instead of three. Both kinds of failure are already turned into completion by `onErrorComplete()`, so a `doOnComplete` after the outer one sees success, a failed download and a failed parse alike. Placing it before `cache()` matters: the flag is then set before the cache passes completion on to its waiters, so a caller that has been released and calls `fetch()` again takes the early return. The error callbacks shrink to logging, with the same messages as before.

I also stop clearing `fetchRequest`. Clearing looks like preparation for a retry, but the flag set next to it rules a retry out, and the comment on `fetched` says that a failed fetch is not to be repeated. So the clearing buys nothing and causes both failure races. If the finished request stays in place, a caller that read `fetched` just before it flipped gets a completed request, and its wait ends at once. The cost is one small object kept alive, which already happens after a success.

Creation needs protection too, since two threads can both see a null field and each build a request. I move the check and the construction into a small synchronized method that returns the request. Making `fetch()` itself synchronized would be shorter, but the blocking wait would then happen while holding the lock. Other callers would queue on the monitor, where the five-second limit does not apply to them, and only start their own wait afterwards. With the wait outside the lock, each caller keeps its own bound. `fetched` becomes volatile because the early return reads it without the lock, and the volatile write also makes the applied values visible to a thread that takes that shortcut.

One consequence deserves care. Today, code that runs during parsing and calls `fetch()` on the same thread returns at once, because the flag is already set. After the change it would wait for an attempt that cannot finish until it returns, and would sit there until the five seconds run out. I doubt that the toggles or the settings store call back into this class, but it has to be checked, and I state the rule in the comment on `parseRemoteSettings`.

For existing callers the contract stays the same. `MainActivity` calls `remoteSettings.fetch()` with no arguments and uses no result, so it compiles and behaves as before when it is the only caller. The signature, the two-second timeout, the five-second bound and the swallowing of errors all stay. Apart from the failure races and duplicate downloads that go away, the only visible difference is that a call overlapping the parse now waits for it to end.

A test should hold the apply step open, for instance with a latch in a fake `RuntimeToggles`, start a second `fetch()` meanwhile and check that it does not return until the latch opens. Another should start several callers together against a failing repository, then check that `getSettings()` is called once, that no caller gets an exception, and that a later call does not download again. A third should feed malformed JSON and check that the fetch still counts as finished.

@@ -1,7 +1,8 @@
 /*
  * Downloads the remote settings JSON, parses it with LoganSquare and copies the values into the
  * runtime toggles and the local Settings store. fetch blocks its caller for up to five seconds.
- * Once the download ends, whether it succeeded or failed, later calls return at once. Failures are
+ * Once the attempt is over, meaning the values are applied or the failure is logged, later calls
+ * return at once. Calls that overlap a running attempt wait for that same attempt. Failures are
  * logged and swallowed, so callers never see an error.
  */
 package com.brivitro.android.misc;
@@ -32,13 +33,18 @@
     private final Settings settings;
     private final RuntimeToggles runtimeToggles;
 
+    /**
+     * The one shared attempt, guarded by this object's lock. It is never cleared, so a caller that
+     * arrives just as the attempt ends joins it instead of starting another.
+     */
     private Completable fetchRequest;
 
     /**
-     * Set after a success and after either kind of failure, so a failed fetch is not retried by
-     * later calls.
+     * Set once the attempt is over: after the values are applied or after either kind of failure,
+     * so a failed fetch is not retried by later calls. Volatile because it is written on an Rx
+     * thread and read by callers without the lock.
      */
-    private boolean fetched = false;
+    private volatile boolean fetched = false;
 
     @Inject
     public RemoteSettings(SettingRepository settingRepository, Settings settings, RuntimeToggles runtimeToggles) {
@@ -49,6 +55,9 @@
 
     /**
      * Fetches remote settings and applies them and blocks up to 5 seconds.
+     * <p>
+     * May be called from several threads. Overlapping calls share one download, and each of them
+     * waits until the values are applied or the attempt has failed.
      */
     @SuppressLint("CheckResult")
     public void fetch() {
@@ -56,6 +65,15 @@
             return;
         }
 
+        // block for at most 5 seconds, outside the lock so that every caller keeps its own limit
+        getFetchRequest().blockingAwait(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the shared attempt and builds it on the first call. The download itself only starts
+     * when the first caller waits on the result.
+     */
+    private synchronized Completable getFetchRequest() {
         // Built once and cached, so repeated or overlapping callers wait on one download. The
         // 2-second timeout lies inside the 5-second wait, so a slow server ends as a logged
         // timeout that onErrorComplete turns into completion.
@@ -64,30 +82,25 @@
                     .subscribeOn(Schedulers.io())
                     .map(ResponseBody::string)
                     .timeout(2, TimeUnit.SECONDS)
-                    .doOnError(throwable -> {
-                        fetchRequest = null;
-                        fetched = true;
-                        Utils.logThrowable(throwable, "Failed to fetch remote settings");
-                    })
-                    .flatMapCompletable(json -> Completable.fromAction(() -> {
-                        fetched = true;
-                        parseRemoteSettings(json);
-                    }).doOnError(throwable -> {
-                        fetched = true;
-                        fetchRequest = null;
-                        Utils.logThrowable(throwable, String.format("Failed to parse remote settings: %s", json));
-                    }).onErrorComplete())
+                    .doOnError(throwable -> Utils.logThrowable(throwable, "Failed to fetch remote settings"))
+                    .flatMapCompletable(json -> Completable.fromAction(() -> parseRemoteSettings(json))
+                            .doOnError(throwable -> Utils.logThrowable(throwable,
+                                    String.format("Failed to parse remote settings: %s", json)))
+                            .onErrorComplete())
                     .onErrorComplete()
+                    // Success and both kinds of failure arrive here as completion. This stays
+                    // ahead of cache, so the flag is set before any waiting caller is released.
+                    .doOnComplete(() -> fetched = true)
                     .cache();
         }
 
-        // block for at most 5 seconds
-        fetchRequest.blockingAwait(5, TimeUnit.SECONDS);
+        return fetchRequest;
     }
 
     /**
      * Throws IOException on JSON it cannot parse; the caller logs the raw JSON and swallows the
-     * error.
+     * error. The fetch only counts as finished after this method ends, so nothing called from here
+     * may call fetch: it would wait for itself until the 5 seconds run out.
      */
     private void parseRemoteSettings(final String json) throws IOException {
         Timber.v("JSON: %s", json);
